The custom size form in the format selection list loses what the user entered. If the form is rebuilt after the user has typed, it shows the width and height from the last restore, or nothing at all, and the fragment can fall back to the old numbers too. The chosen unit is saved but never taken back into the fragment, so it can be gone after a second recreation. The form should always come back with the latest width, height and unit. Whole numbers should reappear as typed, "210" rather than "210.0", and never in exponent notation. State that is already saved must still restore.

The fragment holds the custom size in three nullable fields, `width`, `height` and `unit`, and the listeners in the holder keep them current while the user types or picks a unit. Saving reads these fields, but restoring does not go through them. `onCreate` only stores the bundle in `savedState`, and the holder's `init` block later pulls WIDTH and HEIGHT out of that bundle, puts them into the text fields and copies them into `width` and `height` as a side effect. So there are two sources for the same data, and the older one wins whenever a holder is built.

The first failure needs only one restore and one new holder. Suppose the bundle holds WIDTH 210.0, the form shows it, and the user replaces it with 148. The listener sets `width` to 148.0. If the list then builds another holder before the next save, the present lines read the bundle again, show "210.0" and run `width = it`, which puts 210.0 back over 148.0. What the user typed is lost from the screen and from the fragment, and the next save stores the old number.

The second failure comes from `savedState = null` in `onSaveInstanceState`. A save does not mean that the fragment is about to die, because it also happens when the app merely goes to the background. If a holder is built after that on the same instance, `savedState` is null and both text fields are set to null, while `width` still holds 148.0. The form looks empty and the fragment disagrees with it.

The unit is worse off. It is written under UNIT, but none of the lines that restore the size read that key, and `unit` is only ever set by the toggle listener. `initFields` receives the bundle and may check the right button itself, which still has to be looked up. Even then it runs before the listener is attached, so `unit` stays null. The next save sees null and removes UNIT, so a second recreation without another tap on the toggle loses the choice.

There is a related gap when the form's holder is never built between two saves, for example because the row is scrolled out of view. Width and height are copied into the fields only by the holder, so without one they stay null and the next save removes both keys. Restoring should not depend on whether a row happened to be laid out.

All of this has one cause, so I want one fix: the three fields become the only source of the form's content. `onCreate` copies the bundle into them at once through `restoreCustomSize`, every new holder fills its views from them through `showCustomSize`, and `saveCustomSize` writes them back. With the example above, a rebuilt holder reads `width` as 148.0 and shows "148", whether or not a save has happened in between.

I considered the smaller alternative of keeping the bundle and no longer clearing it on save. That would cure the empty form but make the stale one more common, because the bundle would stay at 210.0 for the life of the fragment. Writing every keystroke into the bundle would also work, but it would only copy the fields a second time. The fields already hold what is needed.

`savedState` still has one reader, the `initFields(savedState)` call. I leave that argument and its lifetime alone, because `initFields` may take other things from the bundle or treat null as a fresh form. It stays first in `init`, and `showCustomSize` runs after it, so the size from the fields wins over anything an older bundle put into the views. The comments on `savedState` and on that call have to say this, since the present ones describe the bundle as what holders restore from.

Bringing the unit back to the toggle needs the reverse of the lookup in the listener. The listener takes the child index of the checked button and reads the name at that index in `Cache.customFonts`. I put that into `unitNameOf` and add `checkUnitButton` beside it, which finds the index of the name and checks the child at that index. Keeping both directions next to each other makes it obvious that they must agree on the order.

The awkward cases there end quietly. If the name is not in `Cache.customFonts`, perhaps because the list is not loaded yet, `indexOfFirst` gives -1, `getChildAt` returns null and the toggle keeps whatever `initFields` left. The same happens when the index lies past the last button. In both cases `unit` itself is untouched, so the next save still stores it. When `unit` is null, nothing is checked. Unchecking a button still leaves `unit` as it was, so a rebuilt form checks the last unit chosen.

The views are filled before the listeners in `init` are attached, as happens today with the text. That matters more now, because with the listeners active, showing a value would parse it and write it back over the field it came from. This way the fragment keeps the exact double, and the text is only a rendering of it.

The text itself also needs care. The present lines use `toString()`, so a stored 210.0 comes back as "210.0" even if the user typed "210", and 10000000.0 comes back as "1.0E7", which nobody types into a size field. `toFieldText` goes through `BigDecimal`, strips trailing zeros and prints plainly, which gives "210" and "10000000", while 8.5 remains "8.5". `BigDecimal.valueOf` throws for infinite and NaN values, and a very long run of digits could probably parse to infinity, so those two keep the old `toString()` instead of crashing the form.

The stored format must not move. WIDTH and HEIGHT remain doubles, UNIT remains a string, and a null value still removes its key, so a state saved earlier restores as before and a missing key still means an empty field. I turn the names into constants because reading and writing now sit in two functions that have to match. The fragment is created with its no-argument constructor, and that stays possible.

A test should pin down four things. After restoring 210.0, typing 148 and building a second holder, the field shows "148" and a save stores 148.0. After a save on a live instance, a new holder still shows the current size. A state with all three keys survives two recreations in a row without the form being built in between, unit included. Finally, the text for 210.0, 8.5 and 10000000.0 is "210", "8.5" and "10000000". A unit name that is missing from `Cache.customFonts` deserves a case as well, checking that the toggle is left alone and the name is still saved.

@@ -4,7 +4,8 @@
  * into an `AccountInfo` section whose children are `CachedAccount` formats. Tapping a format posts
  * a selection event, and tapping a section expands or collapses it. The custom-size holder keeps
  * the fragment's `width`, `height` and `unit` fields current as the user edits. Those fields are
- * written into the instance state and read back through the bundle kept from `onCreate`.
+ * the only source of the form's content: `onCreate` restores them from the instance state, every
+ * new holder fills its views from them, and `onSaveInstanceState` writes them back.
  */
 package com.dorderio.app.fragments.editor
 
@@ -26,17 +27,19 @@
 import com.google.android.material.button.MaterialButtonToggleGroup
 import com.dorderio.app.model.AccountInfo
 import com.dorderio.app.model.CachedAccount
+import java.math.BigDecimal
 
 class FormatSelection : FormatOrder() {
     override val screen = Screen.FORMAT_SELECTION
     override val analyticsScreen: ScreenId get() = screen
     /**
-     * Set in `onCreate` and cleared on the next save, so only holders built in between restore
-     * from it.
+     * Set in `onCreate` and cleared on the next save. It is kept only for `initFields`, the custom
+     * size is restored into the fields below and not read from here.
      */
     private var savedState: Bundle? = null
     /**
-     * Stays null until the field is restored or edited.
+     * The custom size as the user last left it. Each of the three fields stays null until it is
+     * restored or edited.
      */
     private var width: Double? = null
     private var height: Double? = null
@@ -46,17 +49,16 @@
         super.onCreate(savedInstanceState)
 
         savedState = savedInstanceState
+        // Restored here and not in the holder, so the size survives the next save even if the form
+        // is never shown before it.
+        savedInstanceState?.let { restoreCustomSize(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
         savedState = null
-        // A null value removes the key, so on restore the key is absent and the field is left
-        // empty.
-        width?.let { outState.putDouble("WIDTH", it) } ?: outState.remove("WIDTH")
-        height?.let { outState.putDouble("HEIGHT", it) } ?: outState.remove("HEIGHT")
-        unit?.let { outState.putString("UNIT", it) } ?: outState.remove("UNIT")
+        saveCustomSize(outState)
     }
 
     override fun getMenuResId() = -2
@@ -116,6 +118,38 @@
     override fun onItemLongClick(v: View, position: Int) {
     }
 
+    /**
+     * Takes the custom size over from [state]. A value whose key is absent becomes null, which the
+     * form shows as an empty field.
+     */
+    private fun restoreCustomSize(state: Bundle) {
+        width = state.getDoubleOrNull(KEY_WIDTH)
+        height = state.getDoubleOrNull(KEY_HEIGHT)
+        unit = state.getString(KEY_UNIT)
+    }
+
+    /**
+     * Writes the custom size into [outState]. A null value removes its key, so it is null again
+     * after [restoreCustomSize].
+     */
+    private fun saveCustomSize(outState: Bundle) {
+        width?.let { outState.putDouble(KEY_WIDTH, it) } ?: outState.remove(KEY_WIDTH)
+        height?.let { outState.putDouble(KEY_HEIGHT, it) } ?: outState.remove(KEY_HEIGHT)
+        unit?.let { outState.putString(KEY_UNIT, it) } ?: outState.remove(KEY_UNIT)
+    }
+
+    private fun Bundle.getDoubleOrNull(key: String): Double? =
+        if (containsKey(key)) getDouble(key) else null
+
+    /**
+     * Formats a dimension the way a user types it: 210.0 becomes "210" and 8.5 stays "8.5". Large
+     * values are written out in full, without an exponent.
+     */
+    private fun Double.toFieldText(): String =
+        // `BigDecimal` cannot represent infinite and NaN values.
+        if (isInfinite() || isNaN()) toString()
+        else BigDecimal.valueOf(this).stripTrailingZeros().toPlainString()
+
     inner class CustomSizeViewHolder(view: View) : StaticViewHolder(view), FormatFieldsHost {
         override val fragment get() = this@FormatSelection
 
@@ -135,7 +169,8 @@
         override val createButton: View? = itemView.findViewById(R.id.bCreate)
 
         init {
-            // Runs before the saved text is set and before any listener is attached.
+            // Runs before the custom size is shown, so the fragment's fields win over an older
+            // `savedState`, and before any of the listeners below is attached.
             initFields(savedState)
 
             resize.textField.width set widthField
@@ -143,24 +178,56 @@
             resize.dropDown.unit set unitToggle
             resize.button.resize set createButton
 
-            // Restored text is set before the change listeners attach, so restored values are
-            // written to width and height directly.
-            widthField?.setText(savedState?.takeIf { it.containsKey("WIDTH") }?.getDouble("WIDTH")?.also { width = it }?.toString())
-            heightField?.setText(savedState?.takeIf { it.containsKey("HEIGHT") }?.getDouble("HEIGHT")?.also { height = it }?.toString())
+            // Shown before the change listeners attach, so that showing a value does not write it
+            // back into the field it came from.
+            showCustomSize()
 
             // Every text change overwrites `width` with the parsed value of the whole field.
             widthField?.addTextChangeListener { s, _, _, _ -> width = s.toString().asDecimalNumber }
             heightField?.addTextChangeListener { s, _, _, _ -> height = s.toString().asDecimalNumber }
 
             unitToggle?.addOnButtonCheckedListener { group, btnId, isChecked ->
+                // Unchecking a button leaves `unit` as it was.
                 if (isChecked) {
-                    val pickerItemView: View = group.findViewById(btnId)
-                    // The unit is looked up in `Cache.customFonts` by the checked button's child
-                    // index. An index past the list's end gives null, and unchecking a button
-                    // leaves `unit` as it was.
-                    unit = Cache.customFonts.getOrNull(group.indexOfChild(pickerItemView))?.name
+                    unit = unitNameOf(group, btnId)
                 }
             }
         }
+
+        /**
+         * Fills the form from the fragment's fields. A null width or height empties its text field,
+         * and a null unit leaves the toggle as it is.
+         */
+        private fun showCustomSize() {
+            widthField?.setText(width?.toFieldText())
+            heightField?.setText(height?.toFieldText())
+            unit?.let { checkUnitButton(it) }
+        }
+
+        /**
+         * The unit is looked up in `Cache.customFonts` by the button's child index. An index past
+         * the list's end gives null.
+         */
+        private fun unitNameOf(group: MaterialButtonToggleGroup, buttonId: Int): String? {
+            val pickerItemView: View = group.findViewById(buttonId)
+            return Cache.customFonts.getOrNull(group.indexOfChild(pickerItemView))?.name
+        }
+
+        /**
+         * The reverse of [unitNameOf]. A name without a list entry or without a button leaves the
+         * toggle as it is.
+         */
+        private fun checkUnitButton(unitName: String) {
+            val index = Cache.customFonts.indexOfFirst { it.name == unitName }
+            // `getChildAt` returns null for -1 and for an index past the last button.
+            unitToggle?.getChildAt(index)?.let { unitToggle.check(it.id) }
+        }
+    }
+
+    private companion object {
+        // Saved instance states hold these names, so they must not change.
+        const val KEY_WIDTH = "WIDTH"
+        const val KEY_HEIGHT = "HEIGHT"
+        const val KEY_UNIT = "UNIT"
     }
 }
